A comic panel knows its pixel size once it has been measured, but it gives no help with the question every screen asks next: how large it should be drawn in a given area. Callers divide the available width and height by the panel's size themselves. For a panel whose size was never filled in, that division gives Infinity, and the two axes can end up with different factors. The panel itself should offer one uniform scale factor, and the resulting width and height, that fit it into an area without distortion. It should also say whether its size is known at all.

Today a panel carries width and height as plain public ints that default to 0. The create factory and the five-argument constructor leave them at 0. Only the seven-argument constructor sets them, or a caller assigning them later. The only derived values are aspectRatio, which is a raw float division, and isPortait, which compares that ratio with 1.0f. The comment on aspectRatio already admits what a 0x0 or unmeasured panel produces: Infinity when only height is 0, NaN when both are.

I know from the rest of the program that the display code computes parentWidth divided by panel.width and parentHeight divided by panel.height as two separate factors. For a measured panel that works, but each screen has to decide for itself whether to keep the aspect ratio. For an unmeasured panel each factor is Infinity. Nothing in the panel class lets a caller ask "is my size known?" or "what single factor fits me into this box?", even though both questions depend only on the panel's own fields.

So I want three small things on the panel. The first is a predicate that says whether the size is known. The second is the uniform fit factor. The third is a pair of conveniences that apply the factor to width and height. All of them rest on width and height, which this class owns, and nothing about how panels are compared, stored or parsed changes.

For the predicate I take "known" to mean both width and height are strictly positive. A panel with width 300 and height 0 is no more usable for layout than a 0x0 one. Its aspectRatio would be Infinity, and any scale derived from it is meaningless. I call it hasDimensions, and the class comment and the aspectRatio comment point at it so a caller knows to check it before trusting a finite ratio. aspectRatio itself keeps its exact behaviour, because isPortait depends on it and the existing comments describe the NaN and Infinity results as they are.

The fit factor is the smaller of availableWidth / width and availableHeight / height. Taking the minimum is the usual "fit inside" rule: the panel grows or shrinks until one axis touches the edge of the area, and the other axis keeps the ratio. I considered returning the two factors separately, as the callers do now, but that only moves the division into the class without solving the distortion question. Taking the maximum would mean "cover", which crops. That is not what a comic viewer wants when the whole panel must be readable.

The awkward case is the unmeasured panel. Returning Infinity or NaN would reproduce the current trap. Returning 0 would make the panel vanish. I return 1.0f, meaning "draw it at whatever size it naturally has". That stays harmless for the fitted width and height too, since 0 times 1.0 is still 0, so a caller can tell nothing was measured. Negative available extents make no sense for a layout area and would yield a negative scale, so I reject them with an IllegalArgumentException whose message shows the area, for example "-1.0x600.0". A zero area is allowed and simply gives a factor of 0. NaN inputs are not checked: the comparisons with 0f are false, and the NaN flows through Math.min. That matches how aspectRatio already treats NaN without complaint.

Take a concrete case. A 300x400 panel in a 600x600 area gets scaleX 600/300 = 2.0 and scaleY 600/400 = 1.5 under the present caller arithmetic, and applying both would stretch it to 600x600. fitScale returns min(2.0, 1.5) = 1.5. fittedWidth rounds 300 * 1.5 to 450, and fittedHeight rounds 400 * 1.5 to 600, so the proportions are kept. For a panel built with create and never measured, the caller arithmetic gives Infinity on both axes. fitScale gives 1.0, hasDimensions gives false, and fittedWidth and fittedHeight both give 0.

Rounding uses Math.round on the float product, which returns an int for a float argument. The results are whole pixels, the nearest ones, which is what a layout parameter needs. Truncation would shave a pixel off sizes like 449.99 for no reason.

Nothing existing changes meaning. equals and compareTo still look only at episode, page and panel. The constructors, create, toString and setComicId are untouched. The public fields keep their names and types, so the repository binding width and height and the file manager assigning them after decoding keep working. The display code can move to fitScale later. I leave it alone here because it also uses separate axis factors on purpose, and that choice belongs to whoever owns that screen.

A test should pin down several things. The 300x400 into 600x600 case gives 1.5, 450 and 600. A landscape panel such as 400x300 in the same area gives 1.5, 600 and 450. A panel from the five-argument constructor reports hasDimensions false, fitScale 1.0 and fitted sizes 0. A panel with width 10 and height 0 also reports hasDimensions false. A negative available width throws IllegalArgumentException. A zero area gives a factor of 0 for a measured panel.

@@ -3,7 +3,8 @@
  * and an optional pixel size. Panels sort by episode, then page, then panel, and equals uses that
  * same ordering, so comicId, path, width and height play no part in comparing two panels. The
  * create factory reads the three numbers from a file name, and width and height stay 0 unless the
- * seven-argument constructor is used.
+ * seven-argument constructor is used. hasDimensions tells whether the size is known, and fitScale
+ * gives the uniform factor that fits a panel of known size into a given area.
  */
 package de.ralrorex.hanisauland.display_comic.stripe.model;
 
@@ -38,6 +39,14 @@
     }
 
     /**
+     * True only when both width and height are positive, i.e. the panel has been measured. Panels
+     * built by create or the five-argument constructor stay 0x0 until the size is filled in.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * Splitting on any 'e', 'c', 'b' or '.' leaves an empty first part, so parts 1 to 3 hold
      * episode, page and panel: "e1c2b3.png" gives ["", "1", "2", "3", "png"]. A non-numeric part
      * throws NumberFormatException. The path joins the directory's absolute path and the name with
@@ -50,7 +59,7 @@
 
     /**
      * Float division never throws: with the default height 0 the result is Infinity, or NaN when
-     * width is also 0.
+     * width is also 0. Check hasDimensions first when a finite ratio is needed.
      */
     public float aspectRatio() {
         return (float) width / (float) height;
@@ -62,6 +71,26 @@
      */
     public boolean isPortait() {
         return aspectRatio() < 1.0f;
+    }
+
+    /**
+     * Uniform scale factor that fits this panel into an area of availableWidth by availableHeight
+     * while keeping its aspect ratio: the smaller of availableWidth / width and
+     * availableHeight / height. A 300x400 panel in a 600x600 area gives min(2.0, 1.5) = 1.5. A
+     * panel without known size gives 1.0, so it is shown unscaled instead of growing to Infinity.
+     *
+     * @throws IllegalArgumentException if either available extent is negative
+     */
+    public float fitScale(float availableWidth, float availableHeight) {
+        if (availableWidth < 0f || availableHeight < 0f) {
+            throw new IllegalArgumentException("Available area must not be negative: " + availableWidth + "x" + availableHeight);
+        }
+        if (!hasDimensions()) {
+            return 1.0f;
+        }
+        float scaleX = availableWidth / (float) width;
+        float scaleY = availableHeight / (float) height;
+        return Math.min(scaleX, scaleY);
     }
 
     @Override
@@ -94,4 +123,20 @@
     public void setComicId(int comicId) {
         this.comicId = comicId;
     }
+
+    /**
+     * Width in pixels after scaling with fitScale, rounded to the nearest pixel. Stays 0 for a
+     * panel without known size.
+     */
+    public int fittedWidth(float availableWidth, float availableHeight) {
+        return Math.round(width * fitScale(availableWidth, availableHeight));
+    }
+
+    /**
+     * Height in pixels after scaling with fitScale, rounded to the nearest pixel. Stays 0 for a
+     * panel without known size.
+     */
+    public int fittedHeight(float availableWidth, float availableHeight) {
+        return Math.round(height * fitScale(availableWidth, availableHeight));
+    }
 }
